Revising a task's requirement images goes wrong whenever a picked image's path does not begin with "/storage". The image step decides which grid entries came from the server purely by that path prefix. On devices that store pictures elsewhere, earlier picks are treated as server images. They can no longer be deselected, they eat into the five-image limit, and a pick with no compressed copy can crash the add button. Server images should be told apart by where they came from, not by their path. Picked images without a compressed copy should be submitted with their own file path rather than an empty filename.

The image step of the task editor shares one list, selectList, between the grid, the picker result and the enable check for next. In revise mode that list holds two kinds of entries. One kind is built in setdata from the images already stored with the task. The other kind is returned by the picker. Two places need to tell them apart. The add-click handler hands only the picked entries to the picker and shrinks the limit by the number of server images. The picker callback drops the old picks, keeps the server images and appends the new result.

Both places do this with the same test, media.getCompressPath().startsWith("/storage"). An entry whose compress path starts with that prefix is taken as a pick, and everything else as a server image. So the decision rests on where the device happens to keep its files, not on where the entry came from. Nothing guarantees that picker paths begin with "/storage". Paths under "/sdcard", app-private directories or other mount points are all ordinary results. The test is also applied to whatever getCompressPath returns. If the picker hands back an entry without a compressed copy, that is probably null, and startsWith throws.

A concrete case shows the damage. The task is revised with 2 server images, and the user picks one image whose compress path is "/sdcard/DCIM/a.jpg". After the callback the grid holds 3 entries. On the next add-click, the present loop counts that pick as a server image, so serverImageCount becomes 3. reviseSelectList stays empty and the picker opens with a limit of 2 and nothing preselected. Suppose the user now chooses two images. The callback keeps every entry not starting with "/storage", which includes the old "/sdcard" pick, and appends the two new ones. The grid ends with 5 entries. One of them is a pick the user never saw in the picker and could not deselect, and the next round will treat it as permanent again. The reverse mistake is possible too: a server filename that begins with "/storage" would be thrown away on the next pick.

The fix I want is to remember origin explicitly. setdata creates every server LocalMedia itself, so it can record those very objects in a second list, serverMediaList, as it adds them to selectList. An entry of selectList then counts as a server image only if it is one of those objects. I compare with ==, not contains. I do not want to rely on whatever equals LocalMedia may or may not define, because two media with equal fields are still different origins here.

I considered keeping two separate lists, server images and picks, and concatenating them for the grid. The grid adapter is given selectList directly, though, and probably removes entries from that list when the user deletes an image. Separate lists would then fall out of step with what the grid shows. Keeping selectList as the single source of truth, and only consulting serverMediaList for membership, avoids that. A server image deleted from the grid stays in serverMediaList. It no longer counts for anything, because every classification walks selectList and asks of each entry whether it is a server object. It never walks serverMediaList on its own.

I also considered sharpening the prefix test, for example by checking several known storage roots or by looking for a URL scheme on server names. Any such list is still a guess about paths and will miss some device. Origin is known for certain at the moment setdata builds the entry, so recording it there is the only test that cannot be wrong.

With that in place, three small helpers carry the logic. isServerMedia answers the identity question. getServerMediaInSelection returns the server entries still in the grid, in grid order. getPickedMediaInSelection returns the rest, also in order. The add-click handler fills reviseSelectList from the picked entries and opens the picker with maxSelectNum minus the number of server entries still in the grid. That is the same arithmetic as today, only with a correct count. The picker callback clears selectList, puts the surviving server entries back in front and appends the picker result. The old callback declared a local named selectList that shadowed the field. The new code uses a differently named local, so the later adapter.setList(selectList) and setUi calls plainly refer to the field in both branches.

Replaying the example under the new lines: after the first pick, selectList holds the 2 server objects and the "/sdcard" pick. On the next add-click, 2 entries are found in serverMediaList, so the limit is 5 − 2 = 3, and the "/sdcard" pick is passed in as preselected. If the user keeps it and adds one more, the callback yields 2 server images followed by the 2 picks the picker returned. If the user deselects it, it disappears from the grid as expected. A second example: 3 server images, the user deletes one through the grid, then taps add. Only 2 of the selectList entries are server objects, so the picker opens with a limit of 3 where the present code would also have given 3. The grid then keeps the 2 remaining server images ahead of the new picks.

The next button has a related gap. It writes media.getCompressPath() as the filename of every entry. That is right for server images, whose compress path is set to the server filename in setdata. It is also right for picks that the picker compressed. A pick without a compressed copy, though, currently reaches the task bean with no filename at all. Now that such picks no longer crash the add-click handler, they can reach next, so next has to produce something sensible for them. A small getMediaPath helper resolves the filename. Server images return their compress path unchanged. Picked images return the compress path when isCompressed is true and the path is not empty, and otherwise fall back to getPath. Mime type, width and height are copied as before.

In create mode nothing about classification changes. The non-revise branches of the callback and the add-click handler stay as they are, and serverMediaList stays empty. The only difference a caller can notice is the filename fallback for uncompressed picks, which affects both modes. Compressed picks and server images produce exactly the same ImagesBean as today.

Comments that describe the prefix rule become false and have to follow. That covers the class comment, the selectList field comment, the callback comment, the add-click comment and the comment over the next handler, which should also mention the fallback. setdata's Javadoc gains a note that each preloaded entry is remembered as a server image. The maxSelectNum comment still holds as written.

Some edge cases I am leaving as they are. If the revise bean carries more than five images, the limit goes negative, exactly as it does now. Changing what the picker is told in that situation is a separate question. setdata still enables next directly and still parses width and height with Integer.parseInt. Neither is part of this problem.

Tests should pin down a few things. In revise mode, a pick whose path starts with something other than "/storage" must be passed to the picker on the next add-click and must be counted against the remaining limit as a pick, not as a server image. A server image whose filename starts with "/storage" must survive a pick. Deleting a server image from the grid must raise the picker limit by one. Pressing next with an uncompressed pick must write that pick's own path as the filename, while server images keep their filename unchanged and the order of selectList is preserved.

@@ -4,8 +4,8 @@
  * move EditTaskActivity to page 2. When getInstance receives a non-null bean, the fragment runs in
  * revise mode and preloads that bean's requirement text and images. selectList is shared by the
  * image grid, the picker result and setUi, which enables next only when both text and images are
- * present. In revise mode, entries whose path does not start with "/storage" are kept across
- * picks, and only the remaining entries go to the picker.
+ * present. In revise mode, the preloaded entries are remembered as server images by object, not
+ * by path; they are kept across picks, and only the entries the user picked go to the picker.
  */
 package com.example.weimiao.navy.task.edittask;
 
@@ -51,10 +51,16 @@
      */
     private int maxSelectNum = 5;
     /**
-     * Images shown in the grid. In revise mode it mixes preloaded entries, whose path does not
-     * start with "/storage", with picked entries whose path does.
+     * Images shown in the grid. In revise mode it mixes preloaded entries, which are also held in
+     * serverMediaList, with entries the user picked, whatever their paths look like.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The LocalMedia objects built from the revise bean's images. An entry of selectList counts
+     * as a server image only when it is one of these very objects. Entries removed from the grid
+     * stay here but no longer count, because only the entries of selectList are looked up.
+     */
+    private final List<LocalMedia> serverMediaList = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
      * taskItemBean is the bean that next writes into and is set only by settaskItemBean;
@@ -95,8 +101,9 @@
 
     /**
      * Each image of the revise bean becomes a LocalMedia marked as compressed, with its filename
-     * as the compress path. Width and height are parsed from strings, so a non-numeric value
-     * throws NumberFormatException. Next is enabled directly, without the check in setUi.
+     * as the compress path, and is remembered in serverMediaList as a server image. Width and
+     * height are parsed from strings, so a non-numeric value throws NumberFormatException. Next
+     * is enabled directly, without the check in setUi.
      */
     private void setdata() {
         if (isRevise) {
@@ -109,6 +116,7 @@
                 media.setWidth(Integer.parseInt(bean.getWidth()));//宽
                 media.setHeight(Integer.parseInt(bean.getHeight()));//高
                 selectList.add(media);
+                serverMediaList.add(media);//记录服务器图片
             }
             btNext.setEnabled(true);
 
@@ -142,21 +150,16 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择结果回调
                         if (isRevise) {
-                            // The picker was only given the "/storage" entries, and it returns the
-                            // full new set of picks. Old "/storage" entries are therefore dropped,
-                            // preloaded entries are kept, and the new result is appended. For
-                            // example, 2 preloaded images plus 1 pick, followed by a pick of 2,
-                            // gives 2 preloaded images plus 2 picks.
-                            List<LocalMedia> selectList = new ArrayList<>();
-                            //过滤掉修改接口返回的路径
-                            for (LocalMedia media : this.selectList) {
-                                //过滤(修改图片)
-                                if (!media.getCompressPath().startsWith("/storage")) {
-                                    selectList.add(media);
-                                }
-                            }
+                            // The picker was only given the picked entries, and it returns the
+                            // full new set of picks. Old picks are therefore dropped, the server
+                            // images still in the grid are kept in front, and the new result is
+                            // appended. For example, 2 server images plus 1 pick, followed by a
+                            // pick of 2, gives 2 server images plus 2 picks, whatever the paths
+                            // of the picks look like.
+                            //保留修改接口返回的图片
+                            List<LocalMedia> serverMedia = getServerMediaInSelection();
                             this.selectList.clear();
-                            this.selectList.addAll(selectList);
+                            this.selectList.addAll(serverMedia);
                             this.selectList.addAll(PictureSelector.obtainMultipleResult(data));
                         } else {
                             // Replaces the field with a new list, which is why the adapter is
@@ -178,19 +181,13 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // In revise mode the picker limit is maxSelectNum minus the number of preloaded
-            // images. For example, 3 preloaded images leave 2 picks. Only the "/storage" entries
-            // are passed to the picker as already chosen.
+            // In revise mode the picker limit is maxSelectNum minus the number of server images
+            // still in the grid. For example, 3 server images leave 2 picks. Only the entries the
+            // user picked are passed to the picker as already chosen.
             if (isRevise) {
                 reviseSelectList.clear();
-                int serverImageCount = 0;
-                for (LocalMedia media : selectList) {
-                    if (media.getCompressPath().startsWith("/storage")) {
-                        reviseSelectList.add(media);
-                    } else {
-                        serverImageCount++;
-                    }
-                }
+                reviseSelectList.addAll(getPickedMediaInSelection());
+                int serverImageCount = getServerMediaInSelection().size();
                 PhotoPickUtils.pickMoreImageNoCallback(MissionreaskFragment.this, reviseSelectList, maxSelectNum - serverImageCount);
             } else {
                 PhotoPickUtils.pickMoreImageNoCallback(MissionreaskFragment.this, selectList, maxSelectNum);
@@ -201,6 +198,59 @@
      * Scratch list, rebuilt on every add-click in revise mode.
      */
     private List<LocalMedia> reviseSelectList = new ArrayList<>();
+
+    /**
+     * Whether the entry is one of the objects built in setdata from the revise bean. The check is
+     * by identity, so a pick is never taken for a server image, whatever its path.
+     */
+    private boolean isServerMedia(LocalMedia media) {
+        for (LocalMedia serverMedia : serverMediaList) {
+            if (serverMedia == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Server images still in the grid, in grid order.
+     */
+    private List<LocalMedia> getServerMediaInSelection() {
+        List<LocalMedia> serverMedia = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (isServerMedia(media)) {
+                serverMedia.add(media);
+            }
+        }
+        return serverMedia;
+    }
+
+    /**
+     * Entries the user picked that are still in the grid, in grid order.
+     */
+    private List<LocalMedia> getPickedMediaInSelection() {
+        List<LocalMedia> pickedMedia = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!isServerMedia(media)) {
+                pickedMedia.add(media);
+            }
+        }
+        return pickedMedia;
+    }
+
+    /**
+     * Filename written for an entry on next. Server images keep their server filename; picked
+     * images use their compressed copy, or their own path when no compressed copy exists.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (isServerMedia(media)) {
+            return media.getCompressPath();
+        }
+        if (media.isCompressed() && EmptyUtils.isNotEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
 
     @Override
     public void initListener() {
@@ -218,9 +268,10 @@
             }
         });
         // Copies the trimmed text and every entry of selectList, in order, into a new describe
-        // bean. Preloaded images keep their server filename as the path, and width and height are
-        // turned back into strings. taskItemBean must have been set through settaskItemBean before
-        // this runs.
+        // bean. Preloaded images keep their server filename as the path, picked images use their
+        // compressed copy or, when there is none, their own path, and width and height are turned
+        // back into strings. taskItemBean must have been set through settaskItemBean before this
+        // runs.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +281,7 @@
                 List<ImagesBean> imagesBeans = new ArrayList<>();
                 for (LocalMedia media : selectList) {
                     ImagesBean imagesBean = new ImagesBean();
-                    imagesBean.setFilename(media.getCompressPath());
+                    imagesBean.setFilename(getMediaPath(media));
                     imagesBean.setMime(media.getMimeType());
                     imagesBean.setWidth("" + media.getWidth());
                     imagesBean.setHeight("" + media.getHeight());
